The title of a wavetable state can be read by anyone, but code outside the package has no way to change it, and nobody can be told when it does change. Anything displaying the title can therefore go stale. Make the title settable and observable in the same way as the other stored values, so that a retitled wavetable reaches its listeners.

The title is the odd one out in this class. Its comment says outright that there is no setter, that only code in the package can change it through the field, and that no change event is fired. The class header repeats the exception: every stored value except the title has a set or write method that saves the value and calls fire when Objects.equals finds a difference, and each of those values has a pair of methods for adding and removing a ValueListener. WavetableReference reads the title through getTitle, so the value is exposed, yet a reader has no way to learn that it has moved on.

I want title to follow the convention the header describes. That means a setTitle which keeps the old value, assigns the new one and fires "title" with the new value and then the old one, only when they differ. Beside it go setTitleRgb and storeTitleRgb, which add and remove a listener in observers under that same name. A listener pair alone would not do, because assigning the field never calls fire and the listeners would wait forever. A setter alone would fire a change that this class gives nobody a way to subscribe to. I am leaving out a separate writeTitle: the header asks for a set or a write method, and a second method with an identical body would add nothing here.

Take a state whose title is "Saw". Today package code that assigns "Square" to the field changes what getTitle returns, and no event goes out. With setTitle( "Square" ), getTitle returns "Square" and fire receives "title", "Square" and "Saw". Calling setTitle( "Square" ) again stores the same text and stays silent, since the comparison is by content and not by reference. Passing null is accepted: it clears the title, firing if there was one and doing nothing visible if it was already null. That null handling comes from Objects.equals, so no extra check is needed.

Direct assignment to the field remains possible and remains silent. I do not want to narrow its access, because other code in the package probably assigns it, and that code must keep compiling. Whether any such assignment should move over to setTitle still has to be checked separately. The comment above getTitle should say this plainly, since its present wording becomes false, and the header has to lose its exception for the title. getTitle itself keeps its signature and result, so existing readers notice nothing.

A test should register a listener with setTitleRgb, set a new title and expect exactly one notification, then set an equal string and expect none. It should also go from a title to null and expect one more, and finally remove the listener with storeTitleRgb and confirm that a further change no longer reaches it.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one referenced wavetable: its cycle and table sizes, whether it is prepared,
  * an error message, its key, title and file reference, and the prepared WavetableData. Every
- * stored value except the title has a set or write method. That method saves the new value and
+ * stored value has a set or write method. That method saves the new value and
  * calls fire with the property name, the new value and the old value, but only when Objects.equals
  * finds old and new different. Each of those values also has a pair of methods that add or remove
  * a ValueListener in observers under its property name. setWavetable accepts the WavetableSource
@@ -220,12 +220,36 @@
    }
 
    /**
-    * This class has no setter for title, so only code in this package can change it, through the
-    * field, and no change event is fired for it.
+    * Code in this package can still assign the title field directly, and no change event is fired
+    * then. Use setTitle when the listeners should hear of the new title.
     */
    public String getTitle()
    {
       return title;
+   }
+
+   /**
+    * Null is allowed and clears the title, which fires if a title was set.
+    */
+   public void setTitle( String value )
+   {
+      String old = title;
+      title = value;
+      if( !Objects.equals( old, value ) )
+         fire( "title", value, old );
+   }
+
+   /**
+    * setTitleRgb adds a listener under title, and storeTitleRgb removes it from the same name.
+    */
+   public void setTitleRgb( ValueListener listener )
+   {
+      observers( "title" ).addListener( listener );
+   }
+
+   public void storeTitleRgb( ValueListener listener )
+   {
+      observers( "title" ).removeListener( listener );
    }
 
    public FileReferenceData getFileRef()
